A stock check does not stand on its own. When it finishes, it decides what to do from a request state kept on the fragment, which another check may have overwritten by then, and it applies the answer to whatever product the fragment shows at that moment. So a failed check can be taken for a successful one, and a late answer can change the cart for the wrong product. An answer that is not a plain number crashes the screen. Each check should act only on its own answer and its own product, and an unreadable answer should count as a failed check.

The weak point is in how onPostExecute learns what happened. It receives the body as result, but before it looks at it, it switches on DetailProductoTabletFragment.getRequestState(this.fragment). That value lives on the fragment, not on the task, and download writes it from the background thread. Nothing ties the value read in onPostExecute to the request that this particular task made.

Two checks on the same fragment are enough to break it. The background part of one task can end, and the background part of the next can begin, while the first onPostExecute is still queued on the main thread. That takes an impatient second tap and a fast answer, so it is probably rare, but nothing in these lines rules it out.

Take a first check that gets a 503 and a second that gets a 200. The first writes state 2 and returns null. If the second writes state 1 before the first onPostExecute runs, the first one enters case 1 with a null response, and Integer.valueOf(null) throws NumberFormatException on the main thread. In the opposite order the first check returns "3", the second writes 2, and the perfectly good "3" is thrown away without a word.

The product has the same kind of problem. The task has a product field and a setProduct method, and the add-to-cart listener does pass in DetailProductoTabletFragment.getProduct(fragment) before starting. Yet onPostExecute asks the fragment for its product again, starting with the setContext call. If the fragment has moved on to another product while the request runs, the count fetched for the first one decides whether the second one goes in or out of the cart. Whether the fragment really swaps products in place still has to be checked, but the task should not depend on the answer.

The third gap is the body itself. The comment in case 1 admits that a non-numeric body throws. A 200 with a short text, or a count followed by a line break, is therefore enough to bring the screen down. This belongs to the same repair, because once the task relies on its own answer, it needs a clear notion of whether that answer is usable.

The simplest carrier for the outcome is the value that AsyncTask already hands from one thread to the other. I let download return an Integer: the stock count when there is one, and null when there is not. Then onPostExecute needs only its argument. With a null count it does nothing, which is what every state other than 1 leads to today.

I consider keeping a second state field on the task instead. It would fix the overlap, but it would leave two things that must agree, a flag and a body, when one nullable count says both. I do keep writing the fragment's request state, because other code may read it. The task merely stops trusting it for its own decision.

Parsing moves to the background side, into a small parseStock helper. It trims the text and calls Integer.parseInt, and it turns a NumberFormatException into an IOException. The method already treats an I/O failure as state 2 and a null result, so an unreadable body falls into the path that exists for failed requests and needs no new branch in onPostExecute.

The order of the state write has to follow from that. At present state 1 is set before the body is read, and the comment there relies on a later failure to put it right. With parsing included, success should mean that a count is in hand, so I set state 1 after parseStock returns. Anyone reading the state sees success a little later than now, and never sees it for a body that turns out to be useless.

For the product I compare references: the count is applied only if the fragment still shows the same object the check was started for. Running the cart actions directly on the stored product is the obvious alternative, but the field is typed ProductoCompradoBase, and whether that type offers everything the cart code calls is something I would have to check. It would also be odd to write the button text for a product that is no longer on screen. Dropping a late answer is the safer behaviour, since the user can simply tap again.

A reference comparison has one consequence worth knowing. If the fragment reloads the same product into a new object during the request, the answer is dropped too. That errs on the side of leaving the cart alone. I don't want to lean on equals here, because I can't vouch for what it compares on this type.

A task that is started without setProduct should still work. In onPreExecute, which runs on the main thread before the request begins, I take the product shown at that moment if none was given. So such a caller gets the same protection, and the comparison needs no special case for a missing product. The existing listener keeps its calls exactly as they are.

Some values make the result concrete. A body of "3" with the same product still shown gives 3 and takes the in-stock branch, and "0" still leads to the toast, as the comment beside the branch says. A body of "3" plus a line break throws today, and gives 3 afterwards. A body of "none" also throws today; afterwards it records state 2, returns null and leaves the cart and the screen as they are. I leave the rule that a sold-out product shows the toast alone, since it is a separate question.

A test should pin down the independence rather than the parsing alone. It should hand onPostExecute a null result while the fragment's state is 1 and expect no exception and no cart change, then hand it a count of 3 while the state is 2 and expect the cart to toggle. A further case should swap the fragment's product between start and finish and expect neither product to be touched. Bodies of "3", "3" with a line break, "none" and an empty one cover download, along with the state each of them leaves behind.

@@ -1,9 +1,12 @@
 /*
- * Checks stock for the shown product and toggles it in the cart when stock remains. download
- * fetches the URL given to execute using the fragment's API key, records success or failure as the
- * fragment's request state and returns the body. onPostExecute reads that state and parses the
- * body as a stock count. It then either adds or removes the fragment's product and refreshes the
- * cart count view, or shows an out-of-stock toast.
+ * Checks stock for one product and toggles it in the cart when stock remains. download fetches the
+ * URL given to execute using the fragment's API key, parses the body as a stock count and returns
+ * it, or null when the check got no usable count. It also records success or failure as the
+ * fragment's request state, but that state is shared by every check on the fragment, so
+ * onPostExecute decides from the returned count alone. When there is a count and the fragment
+ * still shows the product that was checked, it either adds or removes that product and refreshes
+ * the cart count view, or shows an out-of-stock toast. Otherwise it leaves the cart and the screen
+ * unchanged.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 
 public final class StockCheckTask extends AsyncTask {
    private boolean loaded = false;
+   // The product this check is about. The fragment may show another one by the time the count
+   // arrives, so the two are compared before the cart is touched.
    private ProductoCompradoBase product;
    final DetailProductoTabletFragment fragment;
 
@@ -44,13 +49,12 @@
 
    @Override
    protected final void onPostExecute(Object result) {
-      String response = (String)result;
-      super.onPostExecute(response);
-      // download sets state 1 only on a 200 response. Any other value leaves the screen unchanged.
-      switch(DetailProductoTabletFragment.getRequestState(this.fragment)) {
-      case 1:
-         // The body must be a plain integer. A non-numeric body throws NumberFormatException here.
-         int stock = Integer.valueOf(response);
+      Integer stock = (Integer)result;
+      super.onPostExecute(stock);
+      // A null count means this check failed. The fragment's request state is not consulted, as a
+      // later check may already have written its own outcome there. A count for a product that is
+      // no longer shown is dropped.
+      if(stock != null && this.isForShownProduct()) {
          DetailProductoTabletFragment.getProduct(this.fragment).setContext(DetailProductoTabletFragment.getActivityContext());
          // A count of 0 or less shows the toast and leaves the cart unchanged; a body of "3" takes
          // this branch and "0" the other.
@@ -81,43 +85,71 @@
          } else {
             Toast.makeText(DetailProductoTabletFragment.getActivityContext(), DetailProductoTabletFragment.getActivityContext().getResources().getString(R.string.no_more_stock), Toast.LENGTH_SHORT).show();
          }
-         break;
-      default:
       }
    }
 
+   /**
+    * Sets the product whose stock is checked. Call it before execute. Without it, the check is for
+    * the product the fragment shows when the task starts.
+    */
    public final void setProduct(ProductoCompradoBase prod) {
       this.product = prod;
+   }
+
+   /**
+    * Compares by reference: the same product reloaded into a new object counts as another one, and
+    * the cart is then left alone.
+    */
+   private boolean isForShownProduct() {
+      return this.product == DetailProductoTabletFragment.getProduct(this.fragment);
    }
 
    @Override
    protected final void onPreExecute() {
       super.onPreExecute();
+      // This runs on the main thread before the request starts, so the product taken here is the
+      // one on screen when the check was asked for.
+      if(this.product == null) {
+         this.product = DetailProductoTabletFragment.getProduct(this.fragment);
+      }
    }
 
    /**
-    * Runs on the background thread but writes the fragment's request state. Returns null on any
-    * non-200 status or I/O failure.
+    * Reads the body as a plain integer, ignoring surrounding whitespace. Any other body is reported
+    * as an IOException, so that download treats it like a failed request.
     */
-   private String download(String ... urls) {
+   private static int parseStock(String body) throws IOException {
+      try {
+         return Integer.parseInt(body.trim());
+      } catch (NumberFormatException nfe) {
+         throw new IOException("Stock count is not a number");
+      }
+   }
+
+   /**
+    * Runs on the background thread but writes the fragment's request state. Returns the stock
+    * count, or null on any non-200 status, I/O failure or body that is not a number.
+    */
+   private Integer download(String ... urls) {
       HttpClient client = new DefaultHttpClient();
       HttpGet getRequest = new HttpGet(urls[0]);
       // The key is read from the fragment when the request is built, so it must be set before
       // execute.
       getRequest.setHeader("X-API-KEY", DetailProductoTabletFragment.getApiKey(this.fragment));
-      String result = null;
+      Integer result = null;
 
       try {
          HttpResponse response = client.execute(getRequest);
          StatusLine statusLine = response.getStatusLine();
          if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
-            // The state is set before the body is read; a read failure sets state 2 below.
-            DetailProductoTabletFragment.setRequestState(this.fragment, 1);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             response.getEntity().writeTo(out);
             out.close();
             // toString decodes the bytes with the platform default charset.
-            result = out.toString();
+            result = parseStock(out.toString());
+            // Success is recorded only once a count is in hand. A read or parse failure skips this
+            // and sets state 2 below.
+            DetailProductoTabletFragment.setRequestState(this.fragment, 1);
          } else {
             DetailProductoTabletFragment.setRequestState(this.fragment, 2);
             // Closing the content releases the connection before the status becomes an
